The redeem code screen states its layout alignment in confusing ways. The loading overlay aligns its content to the top start, then overrides that for its only child, and the other containers spell out default values. Simplify this so that the layout reads plainly and looks exactly the same.

The loading overlay is a full-size Box with contentAlignment set to Alignment.TopStart, yet its only child, the CircularProgressIndicator, carries Modifier.align(Alignment.Center). The child's alignment wins, so the value on the Box has no effect, and a two-line comment is needed to explain the contradiction. The Column below passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top. Those are the defaults of the two Compose layouts, so the arguments suggest a choice that nobody actually makes.

I want each container to state only the alignment that matters. For the overlay, that means putting Alignment.Center on the Box itself and dropping the child's align modifier together with the comment. The alternative is to remove only the TopStart argument, since it is also the Box default, and keep align on the spinner. That works, but centring is the purpose of this Box, so the Box is the clearer place to say it. For the Column and the Row I simply rely on the defaults. I keep the Row as a container, because its modifier paints the surface background across the full width, and folding that into the button would depend on how BurnleyButtonLayout applies its modifier.

The rendered result does not change. Take an overlay of 360 by 640 dp and a spinner that measures 40 by 40 dp: today align places the spinner at an offset of 160 dp horizontally and 300 dp vertically, and contentAlignment = Alignment.Center gives the same offset. In the Column, children still stack from the top and sit at the start edge, and the Row still places its content from the start and at the top.

Arrangement has no remaining use once these arguments go, so its import goes too, while Alignment is still needed for the overlay. A layout test should pin down that, in the loading state, the centre of the spinner matches the centre of the overlay. A screenshot comparison of the idle state would cover the Column and the Row.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,22 +71,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f)),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.Center,
         ) {
-            // The box aligns content at TopStart, so the spinner needs its own Center alignment to
-            // sit in the middle.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = TicketingTheme.colors.primary,
-            )
+            CircularProgressIndicator(color = TicketingTheme.colors.primary)
         }
     }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.ticketing_redeem_input_description),
@@ -169,8 +159,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(TicketingTheme.colors.surface),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             // The button is enabled only for text that is not blank, so "   " keeps it disabled,
             // while "ab" enables it even though it is shorter than the code length.
